The battle map trusts everything it is given. A map resource with a size byte above 127 or of 0, with fewer cells than its size promises, or with a terrain outside 0-7 either crashes deep inside loading or quietly loads wrong terrain and tiles. A column just past either edge makes `getKind` and `setCell` read or change a cell in the neighbouring row, or crash on the first cell. Nonsense speeds, directions, tiles and layers are accepted too. Bad input should be refused clearly. Setting a cell that lies off the map should simply do nothing.

`selectMap` reads the column and row counts straight from the first two bytes of the resource. It allocates `kinds` and both `layers` from their product, then copies `cols * rows` terrain bytes starting at index 2. Nothing checks any of this. A size byte above 127 reads as negative, so `new byte[cols * rows]` fails with a NegativeArraySizeException. For example, a stored 200 becomes -56. A size of 0 gives a map with no cells. `paint` then draws nothing, but `clamp` and every later cell access run against an empty array. A resource shorter than `2 + cols * rows` fails with an ArrayIndexOutOfBoundsException partway through the copy. By then `cols`, `rows`, `kinds` and `layers` have already been overwritten, so the object holds half a map.

The terrain bytes are a quieter problem. The comment says each cell holds a terrain 0-7, which goes into the top three bits of `kinds` and also becomes the layer 0 tile. A stored 9 gives `9 << 5 = 288`, which as a byte is 32. The cell's kind then reads as terrain 1 while the tile drawn is tile 9. A stored -1 gives the byte -32, whose top bits say terrain 7, but the tile is -1. `drawTile` then computes `-1 % 8 * 24 = -24` as the source x, which lies outside the sheet. Neither case fails; the map just lies about itself.

My plan for loading is to validate the whole resource before touching any field. The checks are: at least two bytes, both sizes positive, enough bytes for every cell, and every terrain in 0-7. Only after all of that pass do `cols` and `rows` get their values. That way a rejected resource leaves the previously loaded map exactly as it was. The failure is an IllegalArgumentException whose message names the stage and what is wrong with it. I also considered clamping bad terrains to 0 or padding a short resource with empty cells. Both would hide a broken stage behind a map that plays wrongly, which is worse than a clear failure when the stage is opened. The messages give the cell position as `i % newCols, i / newCols`, matching the row-by-row storage that `getKind` relies on.

The second weakness is coordinate handling. Both `getKind` and `setCell` compute `y * cols + x` with no bounds check. On a 12 x 12 map, `getKind(12, 0)` reads index 12, which is cell (0, 1). `setCell(-1, 3, ...)` writes index 35, which is cell (11, 2). `setCell(-1, 0, ...)` hits index -1 and throws. `BattleScreen` calls `setCell(column + dx, row + dy, (byte)63, 1)`, so it writes to neighbours of a cell. A unit standing on the first or last column or row probably produces exactly these off-map neighbours. The result is that an unrelated cell on the opposite edge loses its overlay, or the game crashes on the first row.

I treat the two accessors differently on purpose. For `setCell`, an off-map cell has nothing to change, so the natural answer is to leave it alone and return. That keeps the neighbour-clearing call working at the map's edges without the caller having to check them first. For `getKind`, there is no honest value to return for a cell that does not exist, and inventing a terrain would give off-map cells a meaning the data never states. So it throws an IndexOutOfBoundsException that names the cell and the map's size. The mirror loop in `BattleScreen`, which fills `mapCells[y * columns + x]` from `getKind(x, y)`, indexes the same array shape, so it must already stay on the map and loses nothing.

Both accessors share one small private check that `x` and `y` lie in `0..cols-1` and `0..rows-1`. I place it next to `release`, away from the public methods. It is private because no caller needs it yet, and the public surface stays as it is.

`setCell` also accepts any byte as a tile and any int as a layer. The sheet is 8 x 8 tiles and 63 means "none". A negative tile or one above 63 would be drawn from outside the image by `drawTile`, the same way as the -1 terrain above. A layer other than 0 or 1 already throws, but as a bare ArrayIndexOutOfBoundsException. I reject both with an IllegalArgumentException before the coordinate check. That way a wrong tile is reported even when the cell happens to be off the map, and the caller's mistake does not depend on where the unit stands. The existing call with tile 63 and layer 1 passes both checks unchanged.

The camera setters have the same gap on a smaller scale. `scroll` only recognises directions 1-8. Any other value moves nothing, yet `getDirection` keeps reporting it. The battle screen waits on `getDirection() == 0` before going on, so a stray direction probably stalls it. I limit `setDirection` to 0-8. `setSpeed` takes any int. A speed of 0 with a direction set leaves the camera standing while it claims to scroll. A negative speed moves the view against the direction, which `clamp` then pins to an edge. I reject speeds below 1. The only speed passed today is 6, and the directions passed are 0 and 2, so every current call still works.

I am deliberately leaving `paint`, `scrollTo` and `clamp` alone. Once the stored tiles are guaranteed to be 0-63 and the sizes positive, `paint` only ever draws valid tiles over cells that exist. `clamp` already handles maps smaller than the view by clamping to 0 last. `scrollTo` passes everything through `clamp`, so any pixel, even one off the map, ends inside the allowed scroll range.

Some behaviour stays the same, and the new comments say so. A valid resource loads exactly as before: the same `kinds` values, layer 0 holding the terrain number, layer 1 at 63, and the scroll and direction reset to 0. The tile sheet is still loaded before the resource is read, so a rejected stage still leaves the shared sheet ready for the next one. Bytes after the last cell are still ignored, as they are now, because the loop runs over `kinds.length`.

A few edge cases need checking. A 1 x 1 map passes every check and has one cell. A 127 x 127 map needs 16 131 data bytes. The length check `data.length < 2 + newCols * newRows` cannot overflow with sizes capped at 127. A resource of exactly two bytes claiming 0 x 0 is now refused rather than producing an empty map. An off-map `setCell` with a bad tile throws; an off-map `setCell` with tile 63 and layer 1 is a no-op.

The comments need updating so they stay true. The `selectMap` javadoc now describes the rejection and that the previous map survives it. The size comment explains why above-127 and 0 are refused. `getKind` explains the row wrap it now prevents. `setCell` gets a javadoc saying what tiles mean and that off-map cells are left alone. The two setters each say why other values are refused.

A test should cover several things. It should load a resource with a size byte of 200, one with a size of 0, one a cell short, and one with terrain 8 and one with -1. Each should throw IllegalArgumentException, and a map loaded beforehand should still answer `getKind` as before. On a 12 x 12 map, `getKind(12, 0)` and `getKind(-1, 0)` should throw rather than return cell (0, 1) or crash unhelpfully. `setCell(-1, 3, (byte)63, 1)` followed by painting should leave cell (11, 2) untouched. Finally, `setSpeed(0)`, `setDirection(9)`, `setCell(0, 0, (byte)64, 1)` and layer 2 should each be refused.

@@ -15,16 +15,41 @@
     private int direction;
     private int speed;
 
-    /** Loads map resource 60 + stage: columns, rows, then the terrain (0-7) of each cell. */
+    /**
+     * Loads map resource 60 + stage: columns, rows, then the terrain (0-7) of each cell. A resource
+     * that is too short, has no cells or holds a terrain outside 0-7 is rejected with an
+     * IllegalArgumentException, and the map that was loaded before stays as it was.
+     */
     public final void selectMap(int stage) {
         // The tile sheet is loaded once and shared by all stages.
         if (tiles == null) {
             tiles = GameScreen.loadImage(6);
         }
         byte[] data = GameScreen.loadResource(60 + stage);
-        // Both sizes are signed bytes, so a map has at most 127 columns and rows.
-        cols = data[0];
-        rows = data[1];
+        if (data.length < 2) {
+            throw new IllegalArgumentException("map " + stage + " has no size");
+        }
+        // Both sizes are signed bytes, so a map has at most 127 columns and rows; a size above 127
+        // reads as negative and a size of 0 leaves no cells, and both are refused.
+        int newCols = data[0];
+        int newRows = data[1];
+        if (newCols <= 0 || newRows <= 0) {
+            throw new IllegalArgumentException("map " + stage + " is " + newCols + " x " + newRows);
+        }
+        if (data.length < 2 + newCols * newRows) {
+            throw new IllegalArgumentException("map " + stage + " holds " + (data.length - 2)
+                    + " of its " + newCols * newRows + " cells");
+        }
+        // Every terrain is checked before anything is replaced: the top three bits hold only 0-7,
+        // and layer 0 draws the same number from the tile sheet.
+        for (int i = 0; i < newCols * newRows; i++) {
+            if (data[2 + i] < 0 || data[2 + i] > 7) {
+                throw new IllegalArgumentException("map " + stage + " has terrain " + data[2 + i]
+                        + " at cell (" + i % newCols + ", " + i / newCols + ")");
+            }
+        }
+        cols = newCols;
+        rows = newRows;
         kinds = new byte[cols * rows];
         layers = new byte[2][cols * rows];
         for (int i = 0; i < kinds.length; i++) {
@@ -63,11 +88,30 @@
     }
 
     public final byte getKind(int x, int y) {
-        // Cells are stored row by row.
+        // Cells are stored row by row, so a column past either edge would read the neighbouring
+        // row's cell; cells off the map are refused instead.
+        if (!contains(x, y)) {
+            throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ") is off the "
+                    + cols + " x " + rows + " map");
+        }
         return kinds[y * cols + x];
     }
 
+    /**
+     * Puts tile 0-62 on a cell of layer 0 or 1, or clears it with 63. A cell off the map is left
+     * alone, so the neighbours of an edge cell can be set without checking the edge first.
+     */
     public final void setCell(int x, int y, byte tile, int layer) {
+        if (layer < 0 || layer >= layers.length) {
+            throw new IllegalArgumentException("layer " + layer);
+        }
+        // The sheet holds 64 tiles; any other number would be drawn from outside it.
+        if (tile < 0 || tile > 63) {
+            throw new IllegalArgumentException("tile " + tile);
+        }
+        if (!contains(x, y)) {
+            return;
+        }
         layers[layer][y * cols + x] = tile;
     }
 
@@ -113,7 +157,12 @@
         return scrollY;
     }
 
+    /** Sets 0 to stop, or one of the directions 1-8 that scroll moves in. */
     public final void setDirection(int direction) {
+        // Any other number would move nothing while getDirection still reported a scroll.
+        if (direction < 0 || direction > 8) {
+            throw new IllegalArgumentException("direction " + direction);
+        }
         this.direction = direction;
     }
 
@@ -122,6 +171,11 @@
     }
 
     public final void setSpeed(int speed) {
+        // A speed of 0 would leave the camera standing with a direction set, and a negative one
+        // would move it against the direction.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed " + speed);
+        }
         this.speed = speed;
     }
 
@@ -146,6 +200,11 @@
         scrollY = Math.max(0, Math.min(scrollY, rows * 24 - 208));
     }
 
+    /** Whether cell (x, y) lies on the map. */
+    private boolean contains(int x, int y) {
+        return x >= 0 && x < cols && y >= 0 && y < rows;
+    }
+
     public final void release() {
         // selectMap must run again before the map is drawn or read.
         kinds = null;
